The target loop can only ever work on one target. A request that arrives while a run is going is silently thrown away, so a caller facing several enemies has to watch for the first to fall and ask again. I want callers to be able to line up further targets, each with its own round budget, and have them attacked in order within one run. Asking again for a target already waiting should update its budget, not add it twice. Losing the party or leaving the game screen must drop whatever is waiting. The existing start call must keep behaving as it does.

The loop is built around a single target. start returns at once when running is true, and its own comment says that a second start during a run keeps the old target and delay and starts no new thread. That is a sensible guard against two threads attacking at once, but the second request leaves no trace. The caller gets no return value either, so it cannot tell that its target was ignored.

The case I care about is a caller with two enemies. Suppose it asks for target A with delay 3 and, right after, target B with delay 2. Today A gets three attacks, provided it survives them and the party and screen stay in place, and B gets none. To reach B, the caller has to try again after the run is over. With the new lines, if B is handed to enqueue during A's run, A gets its three attacks and then B gets its two, all on the same thread.

I leave start alone in meaning. Turning it into a queueing call would be the shortest route, but a caller that fires start repeatedly, perhaps from a key press, may well rely on the extra calls doing nothing. Under a queueing start, those calls would suddenly cause more attacks later. So lining up is a separate public method, enqueue, which takes the same two arguments. When nothing is running it simply delegates to start, so a caller can use it for the first target as well as for the later ones.

The while condition mixes two kinds of reason to stop. A missing target, hp at zero or a spent budget says something about this target only. An empty party or a screen other than the game screen says that fighting is over altogether. With one target the difference does not matter, because either way the loop ends. With a queue it decides whether to move on or give up, so I pull the party and screen checks into canFight and use it both in the condition and when choosing what comes next. The terms are still evaluated in the same order, so the loop for a single target ends on the same conditions as now.

The attacking loop itself becomes attackCurrent, and run repeats it for as long as takeNext supplies another target. I prefer this to nesting a second loop around the existing one: the body keeps its shape, and the choice of the next target sits in one short method. Starting a fresh thread for each queued target would also work, but it would reopen the gap between one run ending and the next one beginning, which is exactly where a request could slip away.

That gap needs care. The loop thread finds the queue empty and sets running back to false, while a caller on another thread sees running as true and adds a target. Without a lock the target could land in a list that nobody reads again. I therefore make start, enqueue and takeNext synchronized on the instance. Either the new target is added before the emptiness check and gets picked up, or running is already false and enqueue starts a new run. The lock also makes the write to running at the end of a run visible to the next caller, which the plain field does not guarantee today.

I evaluate canFight before entering takeNext and pass the result in. It calls into Party and GameScreen, and I would rather not hold this lock while running code elsewhere that may take locks of its own. The price is a small window: a target queued between the check and the clearing is dropped with the others. Since the fight had just been found to be over, that is the right outcome anyway. The reverse window exists too: if the screen changes and comes back between the loop's last check and this one, the run goes on with the next target and does not return to the interrupted one. I accept that, because the current loop also gives up its target on a single failed check.

Repeated requests need a rule, or a caller asking for B ten times during A's run would build up ten turns for B. If the target is already waiting, it keeps its place and takes the newer delay. With B waiting at delay 2, a further request with delay 5 leaves one entry for B with five rounds. I compare by identity through isSame, as the screen check does. The target being attacked at that moment is not in the waiting list, so asking for it again gives it another turn after the others, which is a reasonable reading of such a request.

The delay values keep their meaning for queued targets, because each one goes through the same condition. A delay of -1 means no limit, so an unlimited target holds up everything behind it until its hp reaches zero. A delay of 0 ends its turn before any attack and the next target follows immediately. A target that dies while waiting is skipped in the same way, since its hp is read when its turn comes, not when it is queued. A null target also falls through at the first check.

Pacing stays as it is. The loop sleeps for Config.count after every attack, including the last one on a target, so the first attack on the next target comes after a normal pause. No extra sleep is needed at the handover, and adding one would make the switch slower than the ordinary rhythm.

The header comment has to follow, because it describes a single target and says the run ends when that target's hp or round budget is used up. It should now separate the end of one target's turn from the end of the whole run, and say what happens to targets still in the queue. The comment inside start remains true and can stay. The way to remove individual waiting targets is something I leave out, since leaving the screen already clears them and nothing here shows a need for finer control.

A test should pin down the order and the counts: A with 3 and B with 2 give three requests for A followed by two for B, and running is false afterwards. It should also check that start during a run still adds nothing, that queueing a waiting target again changes its budget without a second turn, and that an empty party or another screen ends the run with nothing left waiting, so that a later start attacks only its own target. The handover at the end of a run is hard to hit on purpose, so I would cover it by reasoning about the lock more than by timing.

@@ -1,11 +1,15 @@
 /*
- * Runs a background thread that keeps sending attack requests for one target through the shared
- * Service. It stops when the target's hp reaches zero, the party count drops to zero, the screen
- * is no longer the game screen, or the round budget runs out. getInstance hands out one shared
- * instance. start does nothing while an earlier run is still going, and running is set back to
- * false once the thread's loop ends.
+ * Runs a background thread that keeps sending attack requests for one target at a time through the
+ * shared Service. A target's turn ends when its hp reaches zero or its round budget runs out, and
+ * the next queued target follows. The whole run stops when no target is left, the party count
+ * drops to zero, or the screen is no longer the game screen; targets still queued are then dropped.
+ * getInstance hands out one shared instance. start does nothing while an earlier run is still
+ * going, enqueue lines the target up instead. running is set back to false once the run ends.
  */
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TargetLoop implements Runnable {
    private static int[] flags;
@@ -13,6 +17,7 @@
    private static TargetLoop instance;
    private boolean running;
    private int delay;
+   private final List<Waiting> waiting = new ArrayList<Waiting>();
 
    private static boolean isTrue(int flag) {
       return flag != 0;
@@ -30,7 +35,7 @@
       return a == b;
    }
 
-   public void start(Target target, int delay) {
+   public synchronized void start(Target target, int delay) {
       // A second start during a run keeps the old target and delay and starts no new thread.
       if (isTrue(running ? 1 : 0)) {
          return;
@@ -40,6 +45,24 @@
          this.delay = delay;
          (new Thread(this)).start();
       }
+   }
+
+   // Lines the target up behind the current run, or starts at once when nothing is running.
+   // A target that is already waiting keeps its place and takes the newer delay.
+   public synchronized void enqueue(Target target, int delay) {
+      if (!this.running) {
+         this.start(target, delay);
+         return;
+      }
+
+      for (Waiting entry : this.waiting) {
+         if (isSame(entry.target, target)) {
+            entry.delay = delay;
+            return;
+         }
+      }
+
+      this.waiting.add(new Waiting(target, delay));
    }
 
    private static boolean isNotPositive(int x) {
@@ -64,8 +87,14 @@
          return;
       }
 
+      do {
+         this.attackCurrent();
+      } while(this.takeNext(canFight()));
+   }
+
+   private void attackCurrent() {
       // Repeats while the target is alive; a delay of -1 means no limit on the number of rounds.
-      while(isNotNull(this.target) && isPositive(this.target.hp) && isPositive(Party.countUnits()) && isSame(Screen.current, GameScreen.getInstance()) && (!isDifferent(this.delay, flags[1]) || !isNotPositive(this.delay))) {
+      while(isNotNull(this.target) && isPositive(this.target.hp) && canFight() && (!isDifferent(this.delay, flags[1]) || !isNotPositive(this.delay))) {
          Service.getInstance().attackTarget(this.target.id);
          // Example: delay 3 gives three attacks (3→2→1→0), then the loop stops because 0 is
          // neither -1 nor positive. Delay 0 ends before any attack. Delay -1 is never decremented.
@@ -76,12 +105,32 @@
          // Config.count is read again on every round, so a change applies from the next pause.
          Util.sleep(Config.count);
       }
+   }
 
-      this.running = flags[2] != 0;
+   // Moves on to the next waiting target, or ends the run and returns false. The check for an
+   // empty queue and the reset of running share one lock, so enqueue cannot slip in between.
+   private synchronized boolean takeNext(boolean fightGoesOn) {
+      if (!fightGoesOn) {
+         this.waiting.clear();
+      }
+
+      if (this.waiting.isEmpty()) {
+         this.running = flags[2] != 0;
+         return false;
+      }
+
+      Waiting next = this.waiting.remove(0);
+      this.target = next.target;
+      this.delay = next.delay;
+      return true;
    }
 
    private static boolean isDifferent(int a, int b) {
       return a != b;
+   }
+
+   private static boolean canFight() {
+      return isPositive(Party.countUnits()) && isSame(Screen.current, GameScreen.getInstance());
    }
 
    public static TargetLoop getInstance() {
@@ -105,4 +154,14 @@
       instance = null;
       flags = null;
    }
+
+   private static final class Waiting {
+      private final Target target;
+      private int delay;
+
+      private Waiting(Target target, int delay) {
+         this.target = target;
+         this.delay = delay;
+      }
+   }
 }
